The JSON POST endpoints postDeviceInfo, postAnalytics and postPush repeat the same Content-Type header text three times. Two of them explain themselves only by pointing to postDeviceInfo, which is declared apart from them. The header value and the shared contract should each be stated once, with the three endpoints together, so that they cannot drift apart. Requests, signatures and return types must stay as they are.

postDeviceInfo, postAnalytics and postPush have the same shape. Each takes a RequestBody that the caller has built, sets a JSON Content-Type through @Headers, and returns Response<Void>. The header string is written out in full on each of them. The contract is explained only on postDeviceInfo, which sits between getGameDetails and getDraftPick, while the other two carry an identical KDoc sentence that sends the reader back to it. A change to the header or to the contract therefore has to be made in several places, and a missed one would still compile.

I bring postDeviceInfo down next to the other two and state the contract once above the group. The header text becomes a const val, which Kotlin accepts as an annotation argument because it is a compile-time constant. I put it in a private companion object at the end of the interface, so it stays next to its only users and does not become part of what other files can call. A top-level private constant would also work, but it would sit further from these methods.

Two other routes look tempting, and I reject both. Dropping @Headers and relying on the media type of the RequestBody would remove the duplication entirely, but Retrofit uses the declared Content-Type in place of the body's own. A caller that builds a body without a media type, or with a different one, would then send something else. Folding the three methods into one that takes the path as an argument would change the names that callers use, and it would take the endpoint paths out of the declarations.

The requests do not change. Take postAnalytics with the body {"a":1}: today it is a POST to /req/analytics with Content-Type application/json, and with the constant the annotation holds the same string, so the request is the same. Likewise, postDeviceInfo still posts to /req/device-info with that header, because Retrofit reads the annotations of the method that is called and declaration order plays no part. ApiServices and RosterDataSource take a ScoresService as a constructor parameter, and they need no change because every signature stays the same. The companion object adds no abstract member, so a hand-written fake of the interface would still compile.

One cost is that the shared explanation becomes an ordinary comment instead of KDoc, so an IDE no longer shows it as documentation for a single method. I accept that, since two of the three KDocs only refer to another method anyway. A useful test would call each of the three methods with a body that has no media type, then check the HTTP method, the path and the Content-Type of the resulting request. That would pin down both the constant's value and the fact that each method still applies it.

@@ -146,16 +146,6 @@
     ): Response<GameDetailsResponse>
 
     /**
-     * The caller builds the JSON RequestBody; Response<Void> carries no body, so only the status
-     * code is meaningful.
-     */
-    @POST("/req/device-info")
-    @Headers("Content-Type: application/json")
-    suspend fun postDeviceInfo(
-        @Body json: RequestBody
-    ): Response<Void>
-
-    /**
      * Unlike getDraft, the id goes in the path and the league in the query: id 7 and league 1 give
      * /req/draft/7?l=1.
      */
@@ -174,21 +164,28 @@
         @Query("cd") collegeDivision: String?
     ): Response<PlayerBririRo>
 
-    /**
-     * Same pattern as postDeviceInfo: a caller-built JSON body and a status-only Response<Void>.
-     */
+    // The JSON posts below share one contract: the caller builds the JSON RequestBody, and
+    // Response<Void> carries no body, so only the status code is meaningful.
+
+    @POST("/req/device-info")
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun postDeviceInfo(
+        @Body json: RequestBody
+    ): Response<Void>
+
     @POST("/req/analytics")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postAnalytics(
         @Body json: RequestBody
     ): Response<Void>
 
-    /**
-     * Same pattern as postDeviceInfo: a caller-built JSON body and a status-only Response<Void>.
-     */
     @POST("/req/push")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postPush(
         @Body json: RequestBody
     ): Response<Void>
+
+    private companion object {
+        const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+    }
 }
